DownloadInfo sets its six fields in three separate constructors: the two public ones and the one that reads from a Parcel. Each repeats the same assignment block, with stray isValid() calls scattered through it. The Parcel reader and writeToParcel also carry isValid() calls that make the field order hard to check. If a field is added later, it has to be wired into every copy, and it is easy to miss one. The fields should be assigned in a single place and the parcel field order should be obvious, with no change to behaviour or to the parcel layout.

Today the class has three constructors, and each one assigns the same six fields in its own body. The five-argument constructor copies pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters, then sets disAutoInstall to 0. The six-argument constructor does the same but takes disAutoInstall from its last parameter. The Parcel constructor reads four strings and two ints, in field order, into the same fields. Each body also calls isValid() twice at slightly different points, so even the two public constructors are not textually identical, only close enough to be confusing.

isValid() is a static method that returns true and has no side effects. The calls ignore its result, so they do nothing. Because they sit at different positions in each copy, a reader has to compare the bodies line by line to convince themselves the constructors really agree. That is the awkwardness. The three bodies express one idea, "fill all six fields", in three slightly different spellings, and the next field added to the class would need three more matching lines.

The natural fix is to make the six-argument constructor the canonical one and have the others delegate to it with this(...). The five-argument constructor becomes a one-line call that passes 0 for disAutoInstall, which is exactly the value it assigns today. I keep a single isValid() call at the top of the canonical constructor, where it already stands, and drop the second one between jsonOpt and progress. That keeps one call per construction instead of two, which makes no observable difference for a method that only returns true.

For the Parcel constructor I also delegate: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt()). The Java language guarantees left-to-right evaluation of argument lists, so the four strings are read in the order pkUrl, pkName, pgCallback, jsonOpt, followed by progress and disAutoInstall. That is the same read order the current body uses. I put a trailing comment on each argument naming its field, so the order can be checked against writeToParcel at a glance. The explicit isValid() calls there have to go anyway, because this(...) must be the first statement. The canonical constructor still makes one call.

I considered the other direction the code suggests: a private helper that assigns all six fields, called from each constructor. I chose delegation instead for three reasons. The fields are not final today, so a helper would work, but delegation adds no new member. It keeps every public signature intact. It also makes the relationship between the constructors explicit, so the five-argument form is visibly the six-argument form with a default. A helper would still leave three constructor bodies that each have to remember to call it.

In writeToParcel I remove the two isValid() calls that sit between the writes and add a short comment saying the order must match the Parcel constructor. The write order itself stays pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. The parcel layout is unchanged, so anything already parcelled across a process boundary or a component is read back exactly as before. CREATOR is untouched. It still calls new DownloadInfo(in), which now delegates.

Here is a concrete check of behaviour. Today, new DownloadInfo("u", "p", "c", "{}", 5) yields pkUrl "u", pkName "p", pgCallback "c", jsonOpt "{}", progress 5 and disAutoInstall 0. After the change it calls the six-argument constructor with 0 as the last argument and yields the same six values. Now take a parcel written from an object with pkUrl "u", pkName "p", pgCallback "c", jsonOpt null, progress 40 and disAutoInstall 1. Today's reader assigns those values one statement at a time. The new reader passes them as arguments in the same evaluation order, so the object it builds holds "u", "p", "c", null, 40 and 1 again. A null jsonOpt survives as null in both versions, because readString returns what writeString stored and nothing in the path rejects null.

Edge cases are few. Null strings pass through the canonical constructor unchecked, exactly as today. There is no overload ambiguity either. The delegation calls pass four String values and two int values, which matches only the six-argument signature. The Parcel constructor keeps its Parcel parameter, so it cannot collide. Nothing outside the constructors and writeToParcel needs to change. The static helpers reportDelay and isValid stay as they are, and isValid keeps its public static signature in case other code probably relies on it.

A test should pin down three things. First, the five-argument constructor still produces disAutoInstall equal to 0 with the other five fields copied through. Second, the six-argument constructor stores every argument unchanged. Third, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel restores all six fields. The round trip should include a case with a null string and a non-zero disAutoInstall, so that a swapped read order would show up as a mismatch rather than pass silently.

The result is one place where fields are assigned, one place where the read order is spelled out, and one place where the write order is spelled out. The comments tie the read and write orders together, and callers see the same constructors with the same results.

@@ -12,24 +12,23 @@
     public int progress;
     public int disAutoInstall;
 
+    /**
+     * Creates a download entry with disAutoInstall left at 0.
+     */
     public DownloadInfo(String paramPkUrl, String paramPkName, String paramPgCallback, String paramJsonOpt, int paramProgress) {
-        isValid();
-        this.pkUrl = paramPkUrl;
-        this.pkName = paramPkName;
-        this.pgCallback = paramPgCallback;
-        this.jsonOpt = paramJsonOpt;
-        this.progress = paramProgress;
-        isValid();
-        this.disAutoInstall = 0;
+        this(paramPkUrl, paramPkName, paramPgCallback, paramJsonOpt, paramProgress, 0);
     }
 
+    /**
+     * Canonical constructor: every other constructor delegates here so the
+     * fields are assigned in one place only.
+     */
     public DownloadInfo(String paramPkUrl, String paramPkName, String paramPgCallback, String paramJsonOpt, int paramProgress, int paramDisAutoInstall) {
         isValid();
         this.pkUrl = paramPkUrl;
         this.pkName = paramPkName;
         this.pgCallback = paramPgCallback;
         this.jsonOpt = paramJsonOpt;
-        isValid();
         this.progress = paramProgress;
         this.disAutoInstall = paramDisAutoInstall;
     }
@@ -39,26 +38,27 @@
         return true;
     }
 
+    /**
+     * Restores an entry written by {@link #writeToParcel}. Arguments are
+     * evaluated left to right, so the reads follow the same field order.
+     */
     public DownloadInfo(Parcel in) {
-        isValid();
-        this.pkUrl = in.readString();
-        this.pkName = in.readString();
-        this.pgCallback = in.readString();
-        this.jsonOpt = in.readString();
-        isValid();
-        this.progress = in.readInt();
-        this.disAutoInstall = in.readInt();
+        this(in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match DownloadInfo(Parcel).
         dest.writeString(this.pkUrl);
-        isValid();
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
         dest.writeInt(this.progress);
-        isValid();
         dest.writeInt(this.disAutoInstall);
     }
 
